A Bluetooth print job gives up at the first failure. When the task it submits reports an unsuccessful result, `onResult` passes that failure straight to the Dispatcher. The caller then has to tear the job down and build a new one just to try again. Short link drops are common with Bluetooth printers, so the job itself should be able to try again a configurable number of times before it reports a failure. By default it should still report the first failure exactly as it does now. Callers that rely on today's behaviour must see no difference.

Today `start` cancels any earlier task, builds a `SystemFontPrintThread` from `paperType`, `rightToLeft`, `items`, `mode`, `density`, `endOfData`, `autoRun` and `scale`, and submits it to the `TaskManager` with the job as its callback. The token it gets back is stored. `onResult` ignores any result whose token does not match. For a matching one it calls `callback.dispatch(0, success, state, result, null)`. There is no second chance: a failed run goes straight upward, whatever the reason.

The gap is that the job knows everything it needs to run again. It keeps the constructor inputs it needs as fields, and `start` already builds a fresh thread each time. Only the act of submitting again is missing. The controller that owns the job resets the `token`, `callback`, `items` and `printThread` fields by hand when it tears down. Retrying from the outside would therefore mean reconnecting and rebuilding the whole job. Retrying from inside is cheap and belongs with the token handling the job already does.

I want an opt-in limit, a public `maxRetries` that defaults to 0, next to `mode`, `density`, `brightness` and `scale`. The controller already sets `mode`, `density` and `scale` directly after construction, so another field of the same kind fits how the job is configured. I keep it out of the constructor, because changing that signature would break the existing call. With 0 the new check `retriesUsed < maxRetries` is false on the first failure, and the dispatch happens exactly as today. A negative value behaves the same way, so I need no separate guard.

I also track how many resubmissions the current run has used, in a public `retriesUsed` next to `token`. `start` resets it to 0, so every explicit start gets the full budget. Retries triggered from `onResult` must not reset it, or a job that keeps failing would loop forever. That is why the thread construction and submission move into a private `submitPrintThread`, which both `start` and the retry path call. The cancel-first step stays in `start` only, because it belongs to a fresh run, not to a retry.

In `onResult` the token check stays first, so late results from cancelled tasks are still dropped before any retry is considered. For a matching failure with budget left, the job clears `token` and increments `retriesUsed`, then calls `submitPrintThread`. It clears the token instead of cancelling it, because the task that just reported is already finished. If resubmission succeeds, the method returns without dispatching, and the new token takes over the filtering. If it fails, `submitPrintThread` has already nulled `printThread` and left `token` null. Control then falls through and the original failure is dispatched with its own `state` and `result`. The caller therefore still hears about the failure, and it does not get an invented error in place of the real one.

An alternative would be to call `start` from `onResult`. That resets the counter, and it also runs the cancel path against a token that is already finished, so I avoid it. Another alternative is to retry from inside the thread. But the thread only sees its own run, and the token bookkeeping lives here. Keeping the retry at the level of the job keeps a single place that decides whether the current run is still the one that counts.

A fresh thread per attempt means a retry uses the current `mode`, `density` and `scale`, just as a second `start` would. The thread is constructed with a start index of 0, so a retry reprints from the first item. If a run failed halfway, items printed before the failure may come out twice. I cannot resume safely without knowing what `state` or `result` say about progress, and that still has to be checked. So I say it plainly in the field comment and keep the default at 0. The caller opts in knowing the cost.

The teardown the controller does still works. It clears `token` and `callback`, and probably cancels the task first. Once the token is null, a late result fails the `this.token != t` check and never reaches the retry branch. No retry is submitted against `items` that have just been cleared. If only `callback` were cleared while a task was live, a retry could still run. That matches today, where the task keeps running in the same case; only the dispatch is skipped.

Take an example with the default `maxRetries = 0` and a task that reports `success = false` with `state = 3`. Today that yields `dispatch(0, false, 3, result, null)`. After the change, `retriesUsed` is 0 and `0 < 0` is false, so the same call happens with the same arguments. Now take `maxRetries = 2`, where the first two runs fail and the third succeeds. The first failure sets `retriesUsed` to 1 and submits again, the second sets it to 2 and submits again. The third run then dispatches `(0, true, state, result, null)` once. If the third run fails too, `2 < 2` is false and that last failure is the one dispatched.

`start` keeps its contract. It returns false and leaves `printThread` null when submission fails, and true otherwise, now through the helper's return value. The controller's `bluetoothTask.start()` calls see the same result. The class header comment and the `onResult` comment both promise direct forwarding, so both need a sentence about retries to stay true.

A test should use a fake task manager to pin down four cases. With `maxRetries` left at 0, one failure gives exactly one dispatch and no second submission. With `maxRetries = 2`, two failures followed by a success give three submissions and exactly one dispatch, with `success` true. When resubmission returns a null token, the original failure is dispatched and `printThread` is null. Calling `start` again after retries have been used resets `retriesUsed` to 0. A result carrying a stale token must also cause neither a dispatch nor a resubmission.

@@ -3,7 +3,9 @@
  * start builds a SystemFontPrintThread from those values and the mode, density and scale fields,
  * then submits it to the TaskManager with this job as its callback. onResult forwards the task's
  * outcome to the Dispatcher. The token from submit ties each result to the current run, so calling
- * start again cancels the earlier task and drops its late result.
+ * start again cancels the earlier task and drops its late result. When maxRetries is above zero,
+ * a failed run is resubmitted with a fresh thread, from the first item, up to that many times
+ * before the failure is forwarded; each call to start restores the full retry budget.
  */
 package bluetooth.printer;
 
@@ -32,6 +34,13 @@
     public int scale = 4;
 
     /**
+     * How many times a failed run is resubmitted before the failure is reported. 0 (the default)
+     * reports the first failure directly. Each retry prints again from the first item, so output
+     * produced before the failure may be repeated.
+     */
+    public int maxRetries = 0;
+
+    /**
      * 藍牙列印工作，委派給 SystemFontPrintThread 執行
      * 實作 TaskCallback 接收結果，透過 Dispatcher 回報給上層
      */
@@ -50,16 +59,30 @@
     /** TaskManager 提交後的 token，用於取消 */
     public Object token;
 
+    /** Resubmissions used in the current run; start resets it to 0. */
+    public int retriesUsed;
+
     // ── TaskCallback ─────────────────────────────────────────────────────────
 
     /**
      * 列印工作完成回呼。
      * 只有與當前 token 吻合才轉發（略過已取消工作的回呼）。
+     * A failure with retries left is resubmitted instead of forwarded.
      */
     @Override
     public void onResult(Object t, boolean success, int state, Object result) {
         if (this.token != t) {
             return;
+        }
+        if (!success && this.retriesUsed < this.maxRetries) {
+            // The reporting task has already finished, so its token is dropped rather than
+            // cancelled before the next attempt is submitted.
+            this.token = null;
+            this.retriesUsed++;
+            if (submitPrintThread()) {
+                return;
+            }
+            // Resubmission failed; report the original failure below.
         }
         Dispatcher callback = this.callback;
         if (callback != null) {
@@ -98,7 +121,17 @@
             TaskManager.getInstance().cancel(this.token);
             this.token = null;
         }
-        // A fresh thread is built on each start, so it picks up the current mode, density and
+        // Every explicit start gets the full retry budget.
+        this.retriesUsed = 0;
+        return submitPrintThread();
+    }
+
+    /**
+     * Builds a fresh thread and submits it, used by start and by retries from onResult.
+     * Returns false, with printThread and token left null, when submission fails.
+     */
+    private boolean submitPrintThread() {
+        // A fresh thread is built on each attempt, so it picks up the current mode, density and
         // scale.
         this.printThread = new SystemFontPrintThread(this.printer, this.paperType,
                 0, this.rightToLeft, this.items, 0, 0,
@@ -106,8 +139,8 @@
         // The thread gets paperType as size, density as level and autoRun as midRow; startIndex
         // and threshold are 0.
         this.token = TaskManager.getInstance().submit(this.printThread, this);
-        // A null token means submission failed, so the thread reference is dropped and start
-        // reports false.
+        // A null token means submission failed, so the thread reference is dropped and the
+        // caller (start or a retry) sees false.
         if (this.token == null) {
             this.printThread = null;
             return false;
